In editing mode the track is supposed to let the user long-press the clip being edited and slide it along the timeline. Today it cannot start that drag by itself: nothing ever sets the long-press state, and the pending subscription it cancels is never created. When something outside does start a drag, the clip runs away from the finger, because each move adds the whole distance moved so far again. Wanted: holding the finger on the current clip starts the drag, the clip tracks the finger within the track bounds, and cancelled or motionless presses change no times.

The editing branch of onTouchEvent already has everything for a drag except the part that starts it. ACTION_MOVE only moves the rectangle when longPressed is true. ACTION_UP only turns the rectangle back into insert and end times and calls onAudioDragged when longPressed is true. Yet the class only ever writes false into longPressed, and the field's own comment says so. The disposable field has the same gap. cancelDisposable disposes it on up, on cancel and on a move of 8 pixels, but no line in the class assigns it. The whole long-press path is wired up, but nothing in the class can start it.

The name and the existing cancel points show what the subscription was meant to be: a timer armed on the down and disposed as soon as the gesture turns into something else. The file already uses RxJava's Disposable, so I arm the timer with Observable.timer, set to the platform long-press timeout from ViewConfiguration, the same class the slop check already uses. The tick comes on a computation thread, so the consumer only posts a Runnable to the view, and the state change happens on the main thread where touch events arrive. That needs only RxJava and the view's own post. I avoid pulling in a main-thread scheduler from a library the file does not import.

Disposing the subscription does not recall a Runnable that has already been posted. If the tick fires and the finger lifts before the Runnable runs, the clip would switch into drag mode after the gesture had ended. To stop that I keep a longPressPending flag. Arming the timer sets it, and cancelDisposable clears it. The posted code acts only while the flag is still set, currentEditAudioInfo is non-null, editing is still true and video is not playing. When it acts, it sets longPressed, records the rectangle's left edge in dragStartLeft, asks the parent not to intercept, and gives long-press haptic feedback so the user can feel the drag begin. It checks getParent for null, because the view might have been detached in the meantime.

The timer is armed only when the down lands on the clip being edited. A small helper compares the down x against the entity rectangle's left and right edges, with both bounds inclusive. A down elsewhere just cancels any earlier timer. This goes inside the existing if block that resets downX, downY and longPressed before the switch, because editing mode has no ACTION_DOWN case of its own.

The second problem is in the move handling. dx is event.getX() minus downX, which is the distance from the down point, not from the previous event. The present code moves the rectangle's current left edge by Math.abs(dx) to the left, or its right edge by Math.abs(dx) to the right, on every move. Take a left drag with the rectangle starting at left 200, the width fixed by getCutDuration times oneSecondsPx, and two move events with dx of -50 and then -60. Now the first event sets left to 150 and the second sets it to 150 minus 60, which is 90. The clip ends up 110 pixels left of where it started, though the finger moved only 60. Dragging right behaves the same way: a right edge at 320 with moves of dx 30 and then 40 goes to 350 and then 390, not 360. The drag speeds up the longer the finger moves.

I place the rectangle as dragStartLeft plus dx, where dragStartLeft is the left edge when the long press fired. With the same input, the new code gives 150 after the first move and 140 after the second. In the right example the left edge goes to 200 plus 30 and then 200 plus 40, so the right edge reaches 360. dx is still the offset from the down point, so between the down and the tick the finger can drift inside the slop without making the clip jump when the drag begins.

The old code clamped only one side in each direction. A left drag stopped the left edge at getCanDragMinX, and a right drag stopped the right edge at getCanDragMaxX. With a position taken from the start point, a single move event can take the clip past either edge, so I clamp both every time. First, when the left edge plus the width would go past getCanDragMaxX, the left edge becomes that maximum minus the width. Then, when the left edge is below getCanDragMinX, it becomes the minimum. Because the minimum is applied last, a clip wider than the track is held at 0 and does not get a negative left edge. The direction flags are still set from the sign of dx with the same log lines. The width calculation moves out of the two branches because both used it the same way.

The branch that runs while no drag is active used a fixed 8 pixels on dx alone to cancel the subscription. A pending long press should also end when the finger moves vertically, and the class already has isWithinTouchSlop, which checks both axes against the platform slop. I use it there so the timer is abandoned whenever the touch stops being a press. The old condition also required currentEditAudioInfo to be non-null. That no longer matters, because a timer is only armed when it is non-null, and cancelling when nothing is pending does no harm.

On release, a long press that never moved still reaches the write-back. The direction test compares the insert time converted to pixels with the rectangle's left edge. The startTime calculation truncates left divided by oneSecondsPx to a whole number. For a rectangle that never moved this can still rewrite insert time, end time and the origin values, and it reports onAudioDragged. I compute moved by comparing the rectangle's left edge with dragStartLeft. When it has not moved, the release only logs, and the listener condition also requires moved. A clip dragged away and brought back to exactly the same pixel counts as unmoved, and its times are left alone, which is also correct.

ACTION_CANCEL in editing mode only disposed the subscription. If the system cancels the gesture in the middle of a drag, the rectangle stays at the last move position, but the times are never written back, so drawing and data disagree. I leave the times alone and put the rectangle back: it keeps its current width, right minus left, returns to dragStartLeft, longPressed is cleared, the parent may intercept again, and the view is invalidated.

A few lifecycle points need care. If the view is detached while a timer is pending, the tick would post to a view with no parent, so I override onDetachedFromWindow to call cancelDisposable first. setVideoPlay(true) now also cancels a pending press, because touches are ignored during playback and a press armed just before playback started should not become a drag. cancelDisposable keeps the disposed reference as before and also clears the pending flag. Its comment stays accurate. I rewrite the comments on disposable and longPressed, which described a subscription and flag that nothing in the class produced.

Nothing changes outside editing mode. The expand and collapse handling, the slop check and the listener calls are untouched. Callers that reach the view through the bottom track container's getter still get the same public fields and methods. Code that used to set longPressed by hand still works, but it should also set dragStartLeft, or the drag will start from the last recorded edge.

A test should pin down several things. A down inside the current clip held past the long-press timeout sets longPressed, and a down outside it does not. A move past the slop before the timeout stops the drag from starting. Two move events with cumulative dx of -50 and -60 from left 200 end at left 140. A drag past either bound stops at 0 or at contentWidth minus the width. A long press released in place leaves insert and end times unchanged and does not call onAudioDragged. A cancel during a drag restores the rectangle to its starting left edge.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -23,13 +24,28 @@
 import com.huawei.hms.videoeditor.ui.dispatch.AudioTrackListener;
 import com.huawei.hms.videoeditor.ui.dispatch.WidthObserver;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AudioTrackContainerView extends RelativeLayout implements WidthObserver {
     /**
-     * A pending subscription; the up and cancel paths dispose it through cancelDisposable.
+     * The pending long-press timer armed by an editing-mode down on the current clip; the up,
+     * cancel and slop-exceeding move paths dispose it through cancelDisposable.
      */
     public Disposable disposable;
+    /**
+     * Set when the long-press timer is armed and cleared by cancelDisposable, so a timer tick that
+     * is already on its way to the main thread is ignored after a cancel.
+     */
+    public boolean longPressPending;
+    /**
+     * Left edge of the current clip's rectangle when the long press fired; moves are applied as an
+     * offset from it, and a cancelled drag puts the rectangle back there.
+     */
+    public float dragStartLeft;
     public boolean dragging; //是否正在拖拽
     public boolean draggingLeft; //是否正在向左拖拽
     public boolean draggingRight; //是否正在向右拖拽
@@ -49,8 +65,8 @@
     public boolean expanded;
     public boolean videoPlay; //视频是否正在播放
     /**
-     * This class only ever clears it; the long-press drag branch runs only after it has been set
-     * true through the public field.
+     * Set by the long-press timer once the finger has rested on the current clip for the platform
+     * long-press timeout; the drag branch of ACTION_MOVE runs only while it is true.
      */
     public boolean longPressed; //是否长安了
     public boolean enableTouch;
@@ -108,15 +124,72 @@
     public final void cancelDisposable() {
         // The reference is kept after disposal; RxJava's Disposable contract makes further dispose
         // calls have no extra effect.
+        longPressPending = false;
         if(disposable != null){
             disposable.dispose();
         }
+    }
+
+    /**
+     * 开始长按计时
+     */
+    public final void startLongPressTimer() {
+        cancelDisposable();
+        longPressPending = true;
+        disposable = Observable.timer(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The timer ticks on a background scheduler; the state change is posted to
+                        // the main thread where touch events are handled.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLongPressTimeout();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 长按时间到达，进入拖动模式
+     */
+    private void onLongPressTimeout() {
+        if (!longPressPending || currentEditAudioInfo == null || !editing || videoPlay) {
+            longPressPending = false;
+            return;
+        }
+        longPressPending = false;
+        longPressed = true;
+        dragStartLeft = currentEditAudioInfo.getRectF().left;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * 判断x坐标是否落在当前编辑的音频上
+     */
+    public boolean isInsideCurrentClip(float x) {
+        if (currentEditAudioInfo == null) {
+            return false;
+        }
+        return x >= currentEditAudioInfo.getRectF().left && x <= currentEditAudioInfo.getRectF().right;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         totalWidth = getWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire on a view that has left the window.
+        cancelDisposable();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,6 +247,12 @@
                     downX = event.getX();
                     downY = event.getY();
                     longPressed = false;
+                    // The long press is armed only when the down lands on the clip being edited.
+                    if (isInsideCurrentClip(downX)) {
+                        startLongPressTimer();
+                    } else {
+                        cancelDisposable();
+                    }
                 }
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
@@ -182,41 +261,36 @@
                             // Keeps the parent scroller from stealing the gesture while the clip
                             // is dragged.
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            //计算宽度
+                            int width = (int)(currentEditAudioInfo.getCutDuration() * oneSecondsPx);
                             if(dx < 0){
                                 Log.d(null, "正在长按向左拖动-----------");
                                 draggingRight = false;
                                 draggingLeft  = true;
-                                //计算宽度
-                                int width = (int)(currentEditAudioInfo.getCutDuration() * oneSecondsPx);
-                                // Example: left 200, dx -50, cut duration 3 and 40 px per second
-                                // give width 120, new left 150 and right 270; the left edge never
-                                // goes below getCanDragMinX.
-                                int dstX = (int)(currentEditAudioInfo.getRectF().left - Math.abs(dx));
-                                if (dstX < getCanDragMinX()) {
-                                    dstX = getCanDragMinX();
-                                }
-                                int targetX = dstX + width;
-                                currentEditAudioInfo.getRectF().left = dstX;
-                                currentEditAudioInfo.getRectF().right = targetX;
-                                invalidate();
                             }else{
                                 draggingRight = true;
                                 draggingLeft  = false;
                                 Log.d(null, "正在长按向右拖动-----------");
-                                int width = (int)(currentEditAudioInfo.getCutDuration() * oneSecondsPx);
-                                // Mirror of the left drag: the right edge moves by |dx| and is
-                                // capped at getCanDragMaxX, and the left edge follows at the fixed
-                                // width.
-                                int dstX = (int)(currentEditAudioInfo.getRectF().right + Math.abs(dx));
-                                if(dstX > getCanDragMaxX()){
-                                    dstX = getCanDragMaxX();
-                                }
-                                int targetX = dstX - width;
-                                currentEditAudioInfo.getRectF().left = targetX;
-                                currentEditAudioInfo.getRectF().right = dstX;
-                                invalidate();
-                            }
-                        }else if (Math.abs(dx) >= 8 && currentEditAudioInfo != null) {
+                            }
+                            // dx is measured from the down point, so the position comes from the
+                            // left edge recorded when the long press fired, not from where the
+                            // previous move left it. Example: start left 200 and moves of dx -50
+                            // then -60 give left 150 then 140. Both edges stay within
+                            // getCanDragMinX and getCanDragMaxX; the minimum wins for a clip wider
+                            // than the track.
+                            int dstX = (int)(dragStartLeft + dx);
+                            if (dstX + width > getCanDragMaxX()) {
+                                dstX = getCanDragMaxX() - width;
+                            }
+                            if (dstX < getCanDragMinX()) {
+                                dstX = getCanDragMinX();
+                            }
+                            currentEditAudioInfo.getRectF().left = dstX;
+                            currentEditAudioInfo.getRectF().right = dstX + width;
+                            invalidate();
+                        }else if (!isWithinTouchSlop(event.getX() - downX, event.getY() - downY)) {
+                            // Moving past the slop before the long press fires turns the touch into
+                            // a scroll and abandons the pending long press.
                             cancelDisposable();
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }else{
@@ -229,6 +303,8 @@
                         boolean isInTouchSlop = false;
                         if(longPressed){
                             longPressed = false;
+                            // A long press released without moving the clip leaves its times alone.
+                            boolean moved = currentEditAudioInfo.getRectF().left != dragStartLeft;
                             // Comparing the original insert position with the rectangle's new left
                             // edge decides the direction: a rectangle now to the right of its
                             // start counts as dragged right.
@@ -240,7 +316,9 @@
                                 draggingRight = false;
                                 draggingLeft  = true;
                             }
-                            if(draggingLeft){
+                            if(!moved){
+                                Log.d(null, "长按后未拖动，保持原有时间");
+                            }else if(draggingLeft){
                                 // Example: a left edge at 150 px and 40 px per second give 150 /
                                 // 40 = 3.75, truncated to 3; the end time adds the original
                                 // trimmed length (originTrimOut minus trimIn).
@@ -278,7 +356,7 @@
                                 Log.d(null, "长按向右拖动的参数："+currentEditAudioInfo.getTrimIn() + "---" + currentEditAudioInfo.getTrimOut()
                                         +"原始裁剪：" + currentEditAudioInfo.getOriginTrimIn()+"----"+currentEditAudioInfo.getOriginTrimOut()+"插入时间："+startTime);
                             }
-                            if(currentEditAudioInfo != null && audioTrackListener != null){
+                            if(moved && currentEditAudioInfo != null && audioTrackListener != null){
                                 // Reported times are the entity's values just written above, not
                                 // values recomputed from the rectangle.
                                 audioTrackListener.onAudioDragged(currentEditAudioInfo, currentEditAudioInfo.getInsertTime(), currentEditAudioInfo.getEndTime());
@@ -296,6 +374,16 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelDisposable();
+                        // A drag interrupted by the system is not committed; the rectangle goes back
+                        // to where the long press started.
+                        if (longPressed && currentEditAudioInfo != null) {
+                            float width = currentEditAudioInfo.getRectF().right - currentEditAudioInfo.getRectF().left;
+                            currentEditAudioInfo.getRectF().left = dragStartLeft;
+                            currentEditAudioInfo.getRectF().right = dragStartLeft + width;
+                            invalidate();
+                        }
+                        longPressed = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
             } else {
@@ -465,8 +553,12 @@
     }
 
     public void setVideoPlay(boolean videoPlay) {
-        // While true, onTouchEvent ignores touches but still consumes them.
+        // While true, onTouchEvent ignores touches but still consumes them, and a pending long
+        // press is abandoned.
         this.videoPlay = videoPlay;
+        if (videoPlay) {
+            cancelDisposable();
+        }
     }
 
     public AudioInfoEntity getCurrentEditAudioInfoEntity(){
